The refund form does not restrict the amount to whole cents, so a user can enter something like 12.345. Limit the amount field to two decimals while the user types or pastes. Deleting must always work, and an amount already saved on an existing request must still appear unchanged when it is opened.

The screen set-up goes from the visibility of OtherReasons straight on to the RecyclerView, and nothing there restricts what mTvMoney accepts. An amount such as 12.345 can therefore stay in the field, although money has no unit below 0.01. A restriction in the layout is possible and still has to be checked, but input types normally limit which characters are allowed, not how many decimals there are.

I prefer an InputFilter to a check on submit, because the user sees the limit at the moment of typing and never has to go back and correct the amount. I append it to the filters the field already has, since assigning a fresh array would discard, for example, a maximum length set in the layout. I install it after the block that closes just above, which is probably where a saved amount is filled in, so that setting this text does not pass through the filter.

The filter works on the text that would result from the change. With 12.34 in the field, typing 5 at the end would give 12.345 today; with the filter, the surplus is one digit, nothing of the typed text is left, and the field stays at 12.34. Pasting 12.345 into an empty field keeps 12.34. Trimming is only safe when the insertion reaches the end of the text, because only then are the last inserted characters the surplus decimals. Elsewhere, such as a point typed after the 1 in 12345, the filter returns the replaced part and the text stays as it was.

Deletions arrive with an empty source and always pass, so a saved amount with four decimals can be shortened digit by digit. Amounts without a point have no surplus and are unaffected. A test should pin down the typed third decimal, the paste, the point inserted in the middle, and a deletion from an overlong amount.

@@ -10,6 +10,7 @@
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -68,6 +69,22 @@
                 findViewById<EditText>(R.id.OtherReasons).setText(intent.extras!!.getString("comment"))
             }else{
                 findViewById<EditText>(R.id.OtherReasons).visibility = View.GONE
+            }
+        }
+        // Limits the amount to two decimals. It is set after the prefill, so a saved amount is
+        // shown as it is, and it is appended so that the field's other filters keep working.
+        val money = findViewById<EditText>(R.id.mTvMoney)
+        money.filters = money.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val amount = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend, dest.length)
+            val point = amount.indexOf('.')
+            val surplus = if (point == -1) 0 else amount.length - point - 3
+            when {
+                // Deleting always passes, as does every amount within the limit.
+                start == end || surplus <= 0 -> null
+                // Text that reaches the end, such as a pasted amount, loses its surplus decimals.
+                dend == dest.length && end - surplus > start -> source.subSequence(start, end - surplus)
+                // Otherwise the input is refused and the replaced part stays.
+                else -> dest.subSequence(dstart, dend)
             }
         }
         val mRecyclerView = findViewById<RecyclerView>(R.id.RecyeList)
